PlaybackListModeAdapter has two item layouts and a writable insidePlayerIn property that picks between them, but changing it once the list is on screen does not work properly. The visible rows stay as they are, and later scrolling can mix rows of both layouts. We want to switch a live adapter between the two layouts by assigning insidePlayerIn: every row should be redrawn in the chosen layout, with no leftover rows from the other one. Assigning the current value should cause no redraw. Existing constructor calls must keep working unchanged.

The adapter decides which binding to inflate in onCreateViewHolder by testing insidePlayerIn at the moment a holder is created. The property is a public var in the constructor, so the class invites callers to change it later. The rest of the adapter is not prepared for that. The assignment only stores the value, and nothing tells RecyclerView that the rows now look different.

The second half of the problem is recycling. onCreateViewHolder receives a viewType but ignores it, and the adapter does not override getItemViewType, so every position reports the default type 0. RecyclerView pools holders by view type and treats all holders of one type as interchangeable. A holder built from ItemPlaybackListModeBinding and one built from ItemPlaybackListModeInsidePlayerBinding therefore share a pool, although neither can turn into the other after inflation.

Take an adapter built with insidePlayerIn false and eight files, and then assign true. Under the present code no redraw follows, so the visible rows keep the ItemPlaybackListModeBinding layout. When the user scrolls, RecyclerView asks for type 0 and may get an old holder back from the pool, still in the old layout. Only when the pool is empty does onCreateViewHolder run and inflate the inside-player layout. The result is a list that can show both layouts at once, depending on which holders happen to be reusable.

Calling notifyDataSetChanged after the assignment would not be enough by itself. It rebinds the rows, but RecyclerView is still free to reuse type 0 holders, so the old layout can survive the redraw. The two layouts need distinct view types, and the property needs to trigger the redraw. Each half is incomplete without the other, so I do both together.

For the types I add two private constants, VIEW_TYPE_LIST with value 0 and VIEW_TYPE_INSIDE_PLAYER with value 1, and a getItemViewType that picks one from insidePlayerIn. Keeping 0 for the ordinary list means that an adapter created with false reports the same type as today. An adapter created with true now reports 1 instead of 0. That matters only to code that sizes a recycled view pool by type number, and a quick search should confirm that nobody does so for this list.

onCreateViewHolder then chooses the layout from viewType instead of insidePlayerIn. The two normally agree, but viewType is what RecyclerView files the holder under, so following it guarantees that a holder's layout always matches its pool. The arguments passed to each PlaybackListModeViewHolder stay as they are, including the callback and the lambda that reads currentSelectedType.

A property declared in a Kotlin constructor cannot have a custom setter, so insidePlayerIn becomes a plain constructor parameter that initialises a property of the same name in the class body. PlayerView passes false as the third positional argument, followed by a trailing lambda, and that call compiles as before because the parameter's name, type and position do not change. Reading and assigning the property also look the same from outside. The initialiser writes the backing field directly, so constructing the adapter sends no notification.

The setter returns early when the new value equals the current one. With insidePlayerIn false, assigning false again leaves the rows alone, which lets a caller set the property on every screen-state update without paying for a full redraw. With the eight files from before, assigning true stores the value and calls notifyDataSetChanged. Every position then reports type 1, RecyclerView cannot use the type 0 holders for them, and all rows come from ItemPlaybackListModeInsidePlayerBinding. I prefer notifyDataSetChanged to a ranged change because every row is affected, and a ranged change could also start item change animations.

There is one new obligation for callers. Assigning a different value now notifies RecyclerView, so it has to happen on the main thread and not while a layout pass is running. Today the assignment has no such restriction, so I state it in the property's documentation. The switch leaves list untouched, so the item count does not change and a caller that only wants the other layout does not have to refresh the files as well.

A test should build the adapter with false, register an adapter data observer, and check that getItemViewType changes when true is assigned and that exactly one change notification arrives. Assigning true a second time should produce none. Switching back to false should restore the first view type. An instrumented test with a real RecyclerView could also scroll after a switch and check that every attached row uses the chosen layout, because that is where the mixing would appear. The file's header comment should also say that the layout can change during use.

@@ -1,6 +1,9 @@
 /*
  * RecyclerView adapter that shows remote playback files in one of two item layouts, chosen by
- * insidePlayerIn. The item count comes from list, but each bind reads the controller's
+ * insidePlayerIn. The layout can be switched while the adapter is in use: each layout has its own
+ * view type, so a holder inflated for one is never reused for the other.
+ *
+ * The item count comes from list, but each bind reads the controller's
  * showingFileList at the same position, so updateList keeps the two in step. Each holder gets the
  * click callback and a lambda that reads the controller's current selected type. A PAYLOAD_SELECT
  * payload refreshes only the selection state.
@@ -19,19 +22,43 @@
 class PlaybackListModeAdapter(
     var list: List<RemoteFileInfo>,
     var playerV2Model: PlayerV2ViewModel,
-    var insidePlayerIn: Boolean,
+    insidePlayerIn: Boolean,
     var callback: (Calendar, Int) -> Unit,
 ) : RecyclerView.Adapter<PlaybackListModeViewHolder>() {
 
     companion object {
         // Payload that only refreshes the selection state of an item
         const val PAYLOAD_SELECT = "onlyRefreshSelect"
+
+        // One view type per item layout. RecyclerView pools holders by view type, and a holder
+        // cannot change its layout once it is inflated, so the two must not share a type.
+        private const val VIEW_TYPE_LIST = 0
+        private const val VIEW_TYPE_INSIDE_PLAYER = 1
     }
 
+    /**
+     * Selects the item layout: true for the inside-player layout, false for the ordinary list
+     * layout.
+     *
+     * Assigning a different value redraws every item in the new layout; assigning the current value
+     * does nothing. Since a change notifies the RecyclerView, assign it on the main thread and not
+     * during a layout pass.
+     */
+    var insidePlayerIn: Boolean = insidePlayerIn
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaybackListModeViewHolder {
-        // Both layouts share one holder type, and the lambda is read only when invoked, so holders
+        // The layout follows viewType rather than insidePlayerIn, so that a holder always matches
+        // the pool it is recycled into.
+        // Both layouts share one holder class, and the lambda is read only when invoked, so holders
         // see later changes to the selected type.
-        return if (insidePlayerIn) {
+        return if (viewType == VIEW_TYPE_INSIDE_PLAYER) {
             PlaybackListModeViewHolder(
                 ItemPlaybackListModeInsidePlayerBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -53,6 +80,15 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    override fun getItemViewType(position: Int): Int {
+        // All items use the same layout at any one time, so the position does not matter.
+        return if (insidePlayerIn) {
+            VIEW_TYPE_INSIDE_PLAYER
+        } else {
+            VIEW_TYPE_LIST
+        }
+    }
 
     override fun onBindViewHolder(holder: PlaybackListModeViewHolder, position: Int) {
         // Positions past the end of showingFileList are skipped, and the holder keeps its earlier
